When the history text item layout is missing more than one of its required children, binding it fails with an error that names only the first missing id. Whoever fixes the layout then finds the next missing view only on the following run. Binding should check every required child before failing and report all missing ids together, in the order they are looked up. When exactly one child is missing, the error type and message should stay exactly as they are today. A root that is not a LinearLayout should still fail as it does now.

Today `bind` uses a labelled block, `missingId`, to look up the two required children. It sets `id` to `AppResources.ViewIds.iv_delete_txt` and calls `findViewById`. If that returns null, it breaks out at once. Only when the image view is found does it go on to `tv_history_txt`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: when both children are missing, only the `iv_delete_txt` id is reported.

The cause is structural. The labelled-break pattern can carry exactly one id out of the block, so the exception can name only one view. For a layout with two required children that is a real gap. If someone renames both ids, or swaps in a layout variant that lacks both, the first failure names the image view. Once that is fixed, the second failure names the text view. The information is available up front, because both lookups are cheap and have no side effects. It is simply thrown away.

I could keep the labelled block and add a second variable for a later missing id. That would still need the early breaks removed, and it would turn the block into flag juggling. It is clearer to drop the block entirely. I will do both `findViewById` calls up front, collect the ids whose lookup returned null into a list in lookup order, and throw once if that list is not empty. Building the message moves into a small private helper next to `bind`. That keeps the happy path in `bind` short and puts the one place that formats the text next to it. The helper takes the root view and the list of ids, and it gets `Resources` from `rootView.getResources()` just as the present code does.

The single-missing case must not change. Callers or tests may match on "Missing required view with ID: " followed by the resource name. So when the list holds one id, the helper returns exactly that concatenation, built with `concat` as it is now. Only when two or more ids are missing does it build a different text: "Missing required views with IDs: " followed by the resource names, separated by ", ". The exception type stays `NullPointerException` in every case, so anything catching it keeps working.

Here is an example with both children absent. Under the present lines, the message is "Missing required view with ID: " plus the name of `iv_delete_txt` in the package:type/entry form, something like "pkg:id/iv_delete_txt". The text view is never even looked up. Under the new lines, both lookups run. The list holds `iv_delete_txt` then `tv_history_txt`, and the message becomes "Missing required views with IDs: pkg:id/iv_delete_txt, pkg:id/tv_history_txt". With only `tv_history_txt` absent, both versions produce "Missing required view with ID: pkg:id/tv_history_txt".

The order of checks relative to the root cast stays the same. The missing-view exception is still thrown before the `(LinearLayout) rootView` cast is reached. So a root of the wrong type that also lacks children still reports the missing children rather than a `ClassCastException`. When everything is present, the constructor call and the cast are unchanged. I keep the comment about the `ClassCastException` because it stays true. One behavioural difference is invisible to callers: `findViewById` for the text view now runs even when the image view is missing. It is a pure lookup, so this is harmless.

Resource name lookup happens only on the failure path, as before. If `getResourceName` itself throws for some id, that propagates just as it would today. I am not adding any handling there, because the task does not ask for it. The helper looks up names in list order, so the order in the message always matches the lookup order, which is the order the fields are declared in.

The new code needs `android.content.res.Resources` for the helper's local variable and `java.util.ArrayList` and `java.util.List` for the collection. Resources goes with the other android imports in alphabetical order. The java.util imports go in their own group after the app import. The file's header comment says `bind` throws "naming the first id not found", which will no longer be true, so I rewrite that sentence to say it reports every missing id in lookup order. The comment inside `bind` about which id wins when both are missing is replaced by one that describes the new collect-then-throw behaviour.

A test should pin down four cases. First, with both children missing, the message lists both resource names in lookup order, separated by a comma and a space, under the plural prefix. Second, with exactly one missing, whichever it is, the message is exactly "Missing required view with ID: " plus that one name, and nothing about the other. Third, with both present and a LinearLayout root, binding succeeds and the public `deleteTxt` and `historyTxt` fields hold the found views. Fourth, a non-LinearLayout root with both children present still throws `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a list-item layout with a LinearLayout root, one ImageView and one
  * TextView. Both inflate methods inflate the layout without attaching, optionally add it to the
- * parent, then hand it to bind; bind checks each required child in a fixed order and throws a
- * NullPointerException naming the first id not found.
+ * parent, then hand it to bind; bind looks up every required child in a fixed order and, if any
+ * are absent, throws a single NullPointerException naming all of the missing ids in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.feed.inject.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryTextItemBinding implements ViewBinding {
   @NonNull
@@ -59,29 +63,40 @@
 
   @NonNull
   public static HistoryTextItemBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id to report it below.
-    int id;
-    // The image view is looked up first, so if both children are missing the reported name is the
-    // iv_delete_txt id.
-    missingId: {
-      id = AppResources.ViewIds.iv_delete_txt;
-      ImageView ivDeleteTxt = rootView.findViewById(id);
-      if (ivDeleteTxt == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all of the ids
+    // that are missing, in lookup order: iv_delete_txt first, then tv_history_txt.
+    ImageView ivDeleteTxt = rootView.findViewById(AppResources.ViewIds.iv_delete_txt);
+    TextView tvHistoryTxt = rootView.findViewById(AppResources.ViewIds.tv_history_txt);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivDeleteTxt == null) {
+      missingIds.add(AppResources.ViewIds.iv_delete_txt);
+    }
+    if (tvHistoryTxt == null) {
+      missingIds.add(AppResources.ViewIds.tv_history_txt);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casting throws ClassCastException when the layout root is not a LinearLayout.
+    return new HistoryTextItemBinding((LinearLayout) rootView, ivDeleteTxt, tvHistoryTxt);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName yields a string of the form package:type/entry for each id.
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AppResources.ViewIds.tv_history_txt;
-      TextView tvHistoryTxt = rootView.findViewById(id);
-      if (tvHistoryTxt == null) {
-        break missingId;
-      }
-
-      // Casting throws ClassCastException when the layout root is not a LinearLayout.
-      return new HistoryTextItemBinding((LinearLayout) rootView, ivDeleteTxt, tvHistoryTxt);
+      message.append(resources.getResourceName(ids.get(i)));
     }
-    // getResourceName yields a string of the form package:type/entry, which is appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
